Several background branches of run (the document download, its page loading, the collage bitmap decoding and the editor session check) hold their outcome in an Object that is either the real value or a Failure, then test and cast it straight afterwards. The captured error is never read, and the download also closes its two streams by hand through nested catch blocks. This hides simple rules: no file, no pages, no bitmap, or code -1. Make these branches state their results in real types and close streams in the ordinary Java way. What each branch delivers must not change.

Four spots in run share one shape. A local is declared as Object, a try block puts the real value in it, the catch puts a new Failure in it, and the next statement asks whether it is a Failure and casts. The spots are the download and the page loading in the document branch, the per-URI decode in the collage branch, and the session check against the editor endpoint. In none of them does anything look inside the Failure. It is built to carry a throwable, and that throwable is dropped one statement later.

The cost is in reading and in type safety. Someone who wants to know what happens when a download fails has to follow a wrapper into an instanceof test, then through a conditional, to discover that the answer is simply null. The compiler cannot help either, because an Object accepts anything. In the session check a plain int status is boxed into an Object, viewed as a Number and unboxed again, only so that it can share a variable with a Failure.

The clearer form is a local of the real type, assigned in the try on success and in the catch on failure. File, List and Bitmap take null, and the status code takes -1, which are exactly the values the present conditionals select. Java's definite assignment rules then work in my favour: if a later change forgets to set the variable on one path, the code does not compile. I prefer that to initialising with null up front, because the catch block then says in words and in code what failure means.

The alternative suggested by the code is to keep Failure and hide the unwrap in a small helper that returns a default. That would shorten the conditionals, but it would keep the Object locals and the casts, and it would still allocate a carrier for an error nobody reads. Failure earns its place where a result travels to another method or thread with its cause. Here the value never leaves the branch in wrapped form, so a typed local is enough.

The download has a second old habit, which is closing by hand. It opens the input stream, then the output, and each has its own catch that calls CloseUtils.closeFinally with the error and rethrows, followed by an explicit close on the good path. That is what try-with-resources expresses. Declaring the input stream first and the output second keeps the opening order, and resources close in reverse, so the output still closes before the input. A failure to create the output still closes the input that is already open.

Errors during closing need care. Today an exception from output.close() or stream.close() on the good path reaches the outer catch and counts as a failed download. With try-with-resources, a close error after a successful copy is thrown from the statement as well, so the assignment of the finished file has to come after that statement. I therefore build the path in a separate local, cacheFile, and assign file only once both streams are closed. Assigning it inside the inner block would also end in null after a close error, since the catch overwrites it, but placing it afterwards makes the meaning plain.

Take a download whose copy throws an IOException halfway. Under the present lines the output is closed, the error is rethrown, the input is closed, the error is rethrown again, downloaded becomes a Failure, and the conditional turns file into null. Under the new lines the resources close in the same order, the catch sets file to null, and the file == null test takes the error branch as before. In both versions the partly written cache file stays on disk. Cleaning it up would be a different change, so I leave that alone.

For page loading I keep the cast to List, now next to the call to loadPages, because the local becomes a List. If loadPages throws, pages is null and the runnable still receives the activity and the file, as it does today. The cast does move inside the try, so a value that is not a List would now give null instead of a ClassCastException. Probably loadPages only ever yields a list, so I expect no visible effect, but its declared return type is worth a glance while compiling.

In the collage branch, suppose there are two URIs, the first decoding to a BitmapDrawable and the second throwing. Today the second pass stores a Failure, swaps it for null and adds it through a cast, so the list holds one bitmap and one null. With a Bitmap local the second pass sets null directly and adds it, which gives the same two entries in the same order. A drawable of another class still gives null through the instanceof test, and the intermediate bitmapDrawable variable is no longer needed.

For the session check, a 401 response is now stored as the Integer 401 and unboxed to 401; afterwards code is 401 from the start. A connect timeout today becomes a Failure and then the fallback -1; afterwards the catch sets -1. One corner is disconnect: if it threw after the status had been read, the present lines would discard the status and use -1. Keeping the call inside the try, after the assignment, means the catch overwrites code with -1 in that case too.

All the catches stay at Throwable. Narrowing them would be tempting in an idiom cleanup, but a decode that runs out of memory raises an Error, and today that counts as one missing bitmap and does not end the loop. Callers are unaffected: the constructors keep their shape, and the drafts screen, which runs a type 26 task on the background executor, gets the same signal through its callback. The comments describing the Failure wrapping and closeFinally have to go with the code they explain, and the notes on the null list and on -1 move into the catch blocks where they apply.

A test should pin the outcomes and not the mechanics. For the download, a good URL should lead to the runnable that carries the file, and a failing copy or a failing close should lead to the error runnable. For the collage, a mix of good and bad URIs should keep one entry per URI with null in the failing position. For the session check, a refused connection should behave as code -1, and 200, 401 and 403 should come through as themselves. These probably need instrumented or Robolectric tests, since the branches touch activities and WebView cookies.

@@ -89,50 +89,34 @@
                 case 0: {
                     ChatDocumentViewerActivity activity = (ChatDocumentViewerActivity) target;
                     String url = (String) argument;
-                    Object downloaded;
+                    File file;
                     try {
-                        File file = new File(activity.getCacheDir(), "docview_" + System.currentTimeMillis() + ".pdf");
-                        InputStream stream = new URL(url).openStream();
-                        try {
-                            FileOutputStream output = new FileOutputStream(file);
-                            // If the copy fails, closeFinally closes the output with the copy
-                            // error attached and the error is rethrown; the outer handler closes
-                            // the input stream the same way, and the catch below turns the error
-                            // into a Failure.
-                            try {
-                                StreamUtils2.copy(stream, output);
-                            } catch (Throwable e) {
-                                CloseUtils.closeFinally(output, e);
-                                throw e;
-                            }
-                            output.close();
-                        } catch (Throwable e) {
-                            CloseUtils.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                        downloaded = file;
+                        File cacheFile = new File(activity.getCacheDir(), "docview_" + System.currentTimeMillis() + ".pdf");
+                        // Both streams are closed before the file counts as downloaded, so an
+                        // error while closing is a failed download too.
+                        try (InputStream stream = new URL(url).openStream();
+                                FileOutputStream output = new FileOutputStream(cacheFile)) {
+                            StreamUtils2.copy(stream, output);
+                        }
+                        file = cacheFile;
                     } catch (Throwable e) {
-                        // Wrapping errors in Failure lets the check below turn any download error
-                        // into a null file and so choose the error branch.
-                        downloaded = new Failure(e);
-                    }
-                    File file = (File) (downloaded instanceof Failure ? null : downloaded);
+                        // Any download error leaves no file, which chooses the error branch below.
+                        file = null;
+                    }
                     if (file == null) {
                         // Download failed: only the error runnable is posted, and page loading is
                         // skipped.
                         activity.runOnUiThread(new TaskRunnable9(22, activity));
                     } else {
-                        Object pages;
+                        List pages;
                         try {
-                            pages = ChatDocumentViewerActivity.loadPages(file);
+                            pages = (List) ChatDocumentViewerActivity.loadPages(file);
                         } catch (Throwable e) {
-                            pages = new Failure(e);
-                        }
-                        // A page-loading error gives a null list, but the file is still passed to
-                        // the UI runnable with it.
-                        List list = (List) (pages instanceof Failure ? null : pages);
-                        activity.runOnUiThread(new DispatchRunnable(list, activity, file));
+                            // A page-loading error gives a null list, but the file is still passed
+                            // to the UI runnable with it.
+                            pages = null;
+                        }
+                        activity.runOnUiThread(new DispatchRunnable(pages, activity, file));
                     }
                     return;
                 }
@@ -184,7 +168,7 @@
                     Iterable iterable = (Iterable) uris;
                     ArrayList bitmaps = new ArrayList<>(ListUtils.sizeHint(iterable, 10));
                     for (Uri uri : (Iterable<Uri>) iterable) {
-                        Object bitmap;
+                        Bitmap bitmap;
                         try {
                             ImageRequestBuilder builder = new ImageRequestBuilder(activity);
                             builder.data = uri;
@@ -195,15 +179,11 @@
                             // execute runs the request on the calling thread and waits for its
                             // drawable before the loop moves on.
                             Drawable drawable = ImageLoaders.forContext(activity).execute(request).getDrawable();
-                            BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                            bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+                            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
                         } catch (Throwable e) {
-                            bitmap = new Failure(e);
-                        }
-                        if (bitmap instanceof Failure) {
                             bitmap = null;
                         }
-                        bitmaps.add((Bitmap) bitmap);
+                        bitmaps.add(bitmap);
                     }
                     // Passes the activity as target and the bitmaps as argument, matching the
                     // casts in branch 3.
@@ -518,7 +498,7 @@
                 case 26: {
                     Context context = (Context) target;
                     ResultCallback9 callback = (ResultCallback9) argument;
-                    Object result;
+                    int code;
                     try {
                         URLConnection connection = new URL(AppBackend.url() + "/meetup/editor/me")
                                 .openConnection();
@@ -532,16 +512,13 @@
                         if (cookie != null) {
                             httpConnection.setRequestProperty("Cookie", cookie);
                         }
-                        int responseCode = httpConnection.getResponseCode();
+                        code = httpConnection.getResponseCode();
                         httpConnection.disconnect();
-                        result = responseCode;
                     } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    // Any exception, including a timeout, becomes -1, and -1 is handled like any
-                    // other code that is not a definite answer.
-                    Integer fallback = -1;
-                    int code = ((Number) (result instanceof Failure ? fallback : result)).intValue();
+                        // Any exception, including a timeout, becomes -1, and -1 is handled like
+                        // any other code that is not a definite answer.
+                        code = -1;
+                    }
                     // 401/403 mean signed out; other failures keep the last stored state.
                     boolean signedIn = true;
                     // 200 means signed in, and 401 or 403 mean signed out. Any other code, for
